The user profile only stores raw numbers. Age is kept apart from the birth date and nothing keeps the two in agreement. Every screen that needs stride length, distance, calories or BMI has to work them out from height, weight and sex on its own. The profile should work out these body figures itself: age from the birth date, a way to set the birth date that keeps age in step, and estimates of stride, distance, calories and BMI, including for the daily step target. Existing accessors and the stored form must stay exactly as they are.

Today the class is a bag of twelve fields with a getter and setter each. The comment on age says it outright: age is stored apart from year, month and day, nothing derives one from the others, and callers must keep them in agreement. Height is in cm, weight in kg, and sex is a string where "1" means male and "0" female. None of these units or codes are used for anything inside the class, so any screen that wants a derived figure has to repeat the conversions and the sex check itself.

The age gap is the most concrete weakness. The setup flow probably sets month and day one at a time from wheel pickers, and the settings screen reads age, month and day back separately. If a birth date is entered and age is not recomputed in the same place, the stored age is stale from the start. It also goes stale every birthday, because a stored integer cannot move forward.

I want the class to own these calculations, because it is the only place that knows the units and the sex encoding. That covers an age computed from the birth date on any given day, a birth-date setter that sets all four related fields at once, and the body estimates a step counter needs: stride length from height and sex, distance for a step count, calories for a step count from weight and distance, BMI, and the distance and calories for the daily target.

I considered making setYear, setMonth and setDay recompute age on their own. I am not doing that. The database layer probably fills the entity field by field through these same setters when it reads a row, calling setAge before the date setters. Recomputing inside setYear would silently replace the stored age during every load and change what getAge returns after reading. It would also recompute from half-set dates while the setup screens fill the fields one at a time. So the plain setters stay pure. A separate setBirthDate(year, month, day) writes the three date fields and then sets age from them. The age comment has to change to say exactly that, and the file header gains a sentence that the class now derives body figures on top of its fields.

For the age itself I add getAgeOn(Calendar date) and a convenience getCurrentAge() that passes Calendar.getInstance(). The method takes the difference in years and subtracts one if the given date's month and day come before the birth month and day. Calendar.MONTH is zero-based, so it is shifted by one to compare against a month stored as 1 to 12, which is what the setup wheel probably supplies. This convention still has to be checked against that wheel. If year is not positive, or month or day fall outside 1 to 12 and 1 to 31, there is no usable birth date. A profile made with the empty constructor has all zeros, so in that case the method returns the stored age. The result is clamped at zero so a birth date in the future cannot produce a negative age. Because setBirthDate goes through getCurrentAge, an invalid date leaves age unchanged instead of zeroing it.

For example, take a profile with year 1990, month 6, day 15. Asked on 14 June 2024, it gives 2024 − 1990 = 34, and since June 14 is before June 15 the result is 33. On 15 June 2024 it gives 34. Under the present code there is no such answer at all. getAge returns whatever integer was last stored, possibly 0 for a profile built from the empty constructor.

For sex I add public constants SEX_MALE = "1" and SEX_FEMALE = "0" matching the existing field comment, plus isMale(), which compares with SEX_MALE.equals(sex) so a null sex does not throw. Anything other than "1" counts as female for the estimates, and the method's comment states this. The constants are static, so they do not touch the serialized form. serialVersionUID stays 536871008L and no instance field is added, so profiles already passed through a Bundle or stored keep working.

Stride length uses the common pedometer estimate of height times 0.415 for men and 0.413 for women, returned in cm. With no height set (height ≤ 0) it returns 0 rather than a meaningless number. getDistanceForSteps multiplies steps by stride and divides by 100000 to go from cm to km, and returns 0 for zero or negative step counts.

Calories use the widely used walking approximation of weight in kg times distance in km times 1.036. That gives a figure in kilocalories, and it is 0 when no weight is set. BMI is weight divided by the square of height in metres, with height divided by 100 first, and 0 when either value is missing. This guards against a division by zero for an empty profile, where the float division would otherwise yield infinity or NaN.

A worked example with the values the field comment mentions: height 172.5 cm, weight 63.4 kg, sex "1". The stride is 172.5 × 0.415 = 71.5875 cm. For 10000 steps the distance is 10000 × 71.5875 / 100000 = 7.15875 km. The calories come to 63.4 × 7.15875 × 1.036, about 470.2 kcal, and the BMI is 63.4 / (1.725 × 1.725) = 63.4 / 2.975625, about 21.31. With sex "0" the same height gives a stride of 71.2425 cm. Today none of these figures exist on the profile.

The target helpers, getTargetDistance and getTargetCalories, simply feed target_step into the step-based methods. The target_step comment already says an empty profile has a target of 0. With a target of 0 both helpers return 0 through the step-count guard, which is the honest answer. I keep that comment as it is because it stays true.

Everything is placed beside the field it rests on: isMale after setSex, the age methods after setAge, setBirthDate after setDay, the stride and distance after setHeight, BMI and calories after setWeight, and the target helpers after setTarget_step. The only new import is java.util.Calendar. I keep the constructors, field names and every existing getter and setter untouched. The Dao bindings, the cursor reads and the `get_id() != null` check keep compiling and returning the same values, as do all the screens that call getName, getImg_url, setHeight, setMonth and the rest.

What I deliberately leave out is any change to the plain date setters, any default target, and any persisted derived value. Storing BMI or stride would mean a new column and a new stored format, which the database code and existing saved rows rest on. Derived figures are cheap to compute on demand, so they stay methods.

Tests should pin down the following. getAgeOn on the day before, on and after a birthday for a fixed Calendar. The fallback to stored age for year 0 and for month 13, and the clamp to 0 for a future birth date. setBirthDate with a valid date updates age, and with an invalid one leaves it unchanged. Stride for "1", "0" and null sex. Distance and calories for 10000 steps at 172.5 cm and 63.4 kg against the numbers above within a small tolerance. BMI returning 0 for zero height. Finally, the target helpers returning 0 for a default-constructed profile.

@@ -1,10 +1,13 @@
 /*
  * Holds the user profile as plain fields, with a constructor that fills all twelve of them and an
- * empty one; each field has one getter and one setter that only read or write it.
+ * empty one; each field has one getter and one setter that only read or write it. On top of the
+ * fields it derives body figures (age from the birth date, BMI, stride length, distance and
+ * calories) so that screens need not work them out themselves.
  */
 package com.belnono.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The single user profile row (loaded with row id 1). Height is kept in cm and weight in kg.
@@ -19,6 +22,23 @@
     private static final long serialVersionUID = 536871008L;
 
     /**
+     * Values stored in sex.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "0";
+
+    /**
+     * Stride length as a share of height, from the usual pedometer estimate.
+     */
+    private static final float STRIDE_FACTOR_MALE = 0.415f;
+    private static final float STRIDE_FACTOR_FEMALE = 0.413f;
+
+    /**
+     * Kilocalories burned per kilogram of body weight per kilometre covered.
+     */
+    private static final float KCAL_PER_KG_KM = 1.036f;
+
+    /**
      * Boxed, so unlike the other fields it can hold null.
      */
     private Long _id;
@@ -26,8 +46,8 @@
     private String img_url;
     private String sex; //"1"男 "0"女
     /**
-     * Age is stored apart from year, month and day, and nothing here derives one from the others,
-     * so callers must keep them in agreement.
+     * Age is stored apart from year, month and day. The plain setters leave it alone, so callers
+     * that set the date field by field must keep them in agreement; setBirthDate sets all four.
      */
     private int age;
     private int year;
@@ -98,6 +118,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds SEX_MALE; anything else, including null, counts as female for the
+     * estimates below.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public int getAge() {
         return age;
     }
@@ -106,6 +134,31 @@
         this.age = age;
     }
 
+    /**
+     * Full years between the birth date and the given date, with month taken as 1 to 12. Falls
+     * back to the stored age when the birth date is not set or out of range, and never returns
+     * less than 0.
+     */
+    public int getAgeOn(Calendar date) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return age;
+        }
+        int years = date.get(Calendar.YEAR) - year;
+        int nowMonth = date.get(Calendar.MONTH) + 1;
+        int nowDay = date.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Age as of today, worked out from the birth date.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public int getYear() {
         return year;
     }
@@ -130,6 +183,17 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month (1 to 12) and day together and brings age in line with them as of today.
+     * An unusable date leaves age as it was.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.age = getCurrentAge();
+    }
+
     public float getHeight() {
         return height;
     }
@@ -138,6 +202,26 @@
         this.height = height;
     }
 
+    /**
+     * Estimated stride in cm from height and sex, or 0 when no height is set.
+     */
+    public float getStrideLength() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return height * (isMale() ? STRIDE_FACTOR_MALE : STRIDE_FACTOR_FEMALE);
+    }
+
+    /**
+     * Estimated distance in km covered by the given number of steps.
+     */
+    public float getDistanceForSteps(int steps) {
+        if (steps <= 0) {
+            return 0f;
+        }
+        return steps * getStrideLength() / 100000f;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -146,6 +230,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index (kg per square metre), or 0 when height or weight is not set.
+     */
+    public float getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0f;
+        }
+        float meters = height / 100f;
+        return weight / (meters * meters);
+    }
+
+    /**
+     * Estimated kilocalories burned over the given number of steps, from weight and stride.
+     */
+    public float getCaloriesForSteps(int steps) {
+        if (weight <= 0) {
+            return 0f;
+        }
+        return weight * getDistanceForSteps(steps) * KCAL_PER_KG_KM;
+    }
+
     public int getSkinColor() {
         return skinColor;
     }
@@ -161,4 +266,18 @@
     public void setTarget_step(int target_step) {
         this.target_step = target_step;
     }
+
+    /**
+     * Estimated km covered by reaching target_step, or 0 while no target is set.
+     */
+    public float getTargetDistance() {
+        return getDistanceForSteps(target_step);
+    }
+
+    /**
+     * Estimated kilocalories burned by reaching target_step.
+     */
+    public float getTargetCalories() {
+        return getCaloriesForSteps(target_step);
+    }
 }
